The alarm name dialog can be closed in two ways. One is the Cancel button, which runs the MediaStopListener(2) cleanup. The other is the back key or a tap outside, since the dialog is cancelable, and that path runs nothing. Whatever the Cancel button stops, probably the alarm preview sound, keeps going when the user backs out. Every way of dismissing the dialog without saving should behave the same as pressing Cancel.

In the non-zero variant, onClick builds an AlertDialog for the alarm name. It sets setCancelable(true), attaches the OK handler that stores the trimmed name, and passes new MediaStopListener(2) as the negative button's listener. It also reads ActivitySubAlarm.previewPlayer into a local, so this branch is clearly meant to deal with the preview sound. The dialog is cancelable, but no cancel listener is registered. Pressing the back key, or tapping outside where the dialog theme allows it, cancels the dialog without running anything. The cleanup in MediaStopListener(2) only happens when the user finds and presses the Cancel button. That listener probably stops the preview player. Either way, the two "leave without saving" paths behave differently, and that is the bug.

I do not want to copy whatever MediaStopListener(2) does into this class. I don't own that logic, and a copy would drift the first time someone changes it. I also should not make the dialog non-cancelable, because backing out of a text prompt is normal and the existing setCancelable(true) shows that is intended. The cleanest fix is to create the MediaStopListener(2) once and keep it in a local. Because setNegativeButton accepts it, it is guaranteed to be a DialogInterface.OnClickListener. The Cancel button uses that local, and a cancel listener on the builder forwards to the same instance's onClick with DialogInterface.BUTTON_NEGATIVE. A dismissal then runs exactly what the Cancel button runs, with the same "which" value. This needs an import of android.content.DialogInterface.

On double calls: AlertDialog's buttons dismiss the dialog rather than cancel it, so pressing Cancel fires the negative listener once and never the cancel listener. Pressing OK fires neither, so saving a name behaves as it does today. The only new behaviour is on a real cancel. The lambda parameter needs a name that does not clash with the positive-button lambda's dialog parameter or with the later local Dialog dialog. The listener local must be final or effectively final so the lambda can capture it. Variant 0 and the AboutActivity caller are unaffected. The ActivitySubAlarm caller that passes alarmNameValue with variant 1 needs no change.

Take the case where the user opens the dialog from the alarm screen and presses the back key. Today the dialog disappears, AlarmTable.appCurrentScreenName and the TextView keep their old value, and MediaStopListener(2) never runs. With the fix, the name and TextView still keep their old value, and the same listener runs as if Cancel had been pressed. If the user instead types "  Wake   up " and presses OK, the result is unchanged in both versions. The view and the shared field get "Wake up", and no stop listener runs.

A test should cover three things. Cancelling the dialog through the back path must invoke the negative-button behaviour exactly once. Pressing Cancel must still invoke it exactly once, not twice. Pressing OK must not invoke it and must still store the collapsed name.

@@ -8,6 +8,7 @@
 package app.clock.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.InputType;
@@ -78,9 +79,14 @@
         input.setLayoutParams(params);
         container.addView(input);
 
+        // One listener serves both the Cancel button and a back/outside cancel, so leaving the
+        // dialog without saving always runs the same cleanup.
+        final DialogInterface.OnClickListener stopPreview = new MediaStopListener(2);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
         alert.setTitle(StringResourceIds.enterAlarmName);
         alert.setCancelable(true);
+        alert.setOnCancelListener(cancelled -> stopPreview.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE));
         alert.setView(container)
             .setPositiveButton(StringResourceIds.strOK,
                 (dialog, which) -> {
@@ -99,7 +105,7 @@
                     AlarmTable.appCurrentScreenName = variable.getResources().getString(StringResourceIds.alarm_sub_custom);
                   }
                 })
-            .setNegativeButton(StringResourceIds.strCancel, new MediaStopListener(2));
+            .setNegativeButton(StringResourceIds.strCancel, stopPreview);
 
         Dialog dialog = alert.create();
         // The soft input mode is set on the created dialog's window before show(), so the keyboard
